The profile timeline always mixes every kind of entry: journal reflections, mood check-ins, played content and recorded sessions all land in one list. Someone who wants to reread only their journal, or only see what they practised, has to scroll past everything else, and a busy day makes that tedious. The adapter should optionally be limited to journal entries (reflections and moods) or to sessions (content history and session statistics), next to the existing day filter. Existing callers that pass no kind must keep getting the full list exactly as today.

Today the constructor runs one of two UNION queries, with or without the day bounds, and walks the cursor by position. Every row becomes a {row_type, row_id} pair in history unless it is a history row that directly follows a statistic for the same content title. There is no way to ask for a subset of row types. The only narrowing on offer is the calendar day, chosen through filterDay, filterMonth and filterYear.

The row types already fall into two natural groups. "reflection" and "mood" both come from journal3, and onBindViewHolder opens both with the same "reflection" payload. "history" and "statistic" both describe practice: a content card, or a timer, breathing or content session. So the option I want is a kind filter with three values: everything, journal only, or sessions only. I expose them as public string constants so callers pass a named value rather than a bare string.

I could narrow the SQL instead, by dropping UNION branches or adding conditions. That would mean keeping two more variants of each long query string, and the day-filtered one already depends on eight positional arguments in branch order. Dropping a branch would also shift that argument list. Filtering in the Java loop leaves both queries untouched. The cost is reading a few rows that are then thrown away, and the timeline is already read in full today.

There is a subtler reason to filter in the loop, and to do it last. The duplicate suppression compares cursor positions: removeIndex is the cursor index i of the latest statistic, and a history row is dropped only when i - 1 == removeIndex. If the filter changed which rows the loop sees, that adjacency would change. Applying the kind check only at the point of adding to history keeps the suppression running over the unfiltered cursor. A sessions-only list then drops exactly the history rows the full list drops. A reflection that sits between a statistic and a history row breaks the adjacency in both modes alike.

The content4 lookup inside the history branch exists only to decide that drop. When the kind is journal, every history row is discarded anyway, so I guard that branch with the same kind check and spare one query per history row. The statistic bookkeeping below it stays unconditional. In journal mode it is harmless, because no history row reaches the check that reads it.

For compatibility, the current nine-argument constructor stays and delegates to a new ten-argument one, passing the "all" kind. ProfileActivity calls it as ProfileActivityAdapter(applicationContext, 0, 0, 0, ...) and a unit test calls it with a null callback, expecting itemCount to be 1. Both still resolve to the nine-argument form, because the extra parameter changes the arity and no overload ambiguity arises. Since the this(...) call must come first in Java, the old body moves wholesale into the new constructor.

In the new constructor, a null kind is treated as the full list, which is the least surprising reading. Any string other than the three constants throws IllegalArgumentException. Silently treating a typo as "all" would show an unfiltered list and hide the mistake. The check runs before the query, so a bad value costs nothing. The field is assigned before the loop because the loop's helper reads it.

The helper switches on the stored kind. Journal keeps "reflection" and "mood", sessions keeps "history" and "statistic", and the default case keeps everything. A switch on String works with the constants because they are compile-time constants. I also add a getter for the kind, so a caller that rebuilds the adapter, for another day for example, can carry the same kind forward. As with the day filter, the kind is fixed for the adapter's lifetime, and showing another kind means a new adapter. I say so in the class comment next to the existing note about the list never being reloaded.

Nothing in onBindViewHolder needs to change. Position still maps straight into history, position 0 still carries the profile header, and the last-row padding compares against length, which is history.size() after filtering. If the filter leaves nothing, the existing empty handling takes over: length becomes 1 and noItems is set, so the header and the placeholder appear just as for a day with no entries.

Here is a concrete example. Suppose the cursor yields, newest first, position 0 a statistic whose extratwo is "Calm Morning", position 1 a history row whose content4 title is "Calm Morning", position 2 a reflection and position 3 a mood. Today, and with the "all" kind, the history row is dropped because i - 1 equals removeIndex 0. That gives history [statistic, reflection, mood] and length 3. With the journal kind the content4 lookup is skipped, the statistic and history rows fail the kind check, and history is [reflection, mood] with length 2. With the sessions kind the suppression still drops the history row, the reflection and mood fail the kind check, and history is [statistic] with length 1.

A second example: a day with only two mood entries, viewed with the sessions kind. Under the present code this view does not exist; the day shows two mood cards. Under the new code history ends up empty, so length is 1 and noItems is true. Position 0 then shows the header with the placeholder, and the content, mood and journal blocks are hidden.

The file header comment describes the constructor as optionally limited to one calendar day. It needs to mention the kind as well. The constructor's own comment about one content4 lookup per history row also becomes inaccurate, since the lookup now happens only for history rows the filter keeps. I update both. The comment on noItems ("no rows to keep") still holds as written.

A test should pin down four things. The nine-argument constructor still gives the same itemCount as before on an empty database, which is 1. A null kind behaves like "all". An unknown kind string throws IllegalArgumentException. On a seeded database like the first example, the three kinds give item counts of 3, 2 and 1, and the suppressed history row stays suppressed in sessions mode. The getter should return the kind that was passed, with null reported as "all".

@@ -1,7 +1,8 @@
 /*
  * Builds the activity timeline shown on the profile tab as a RecyclerView adapter. The constructor
  * runs one UNION query over journal entries, content history and session statistics, newest first,
- * optionally limited to one calendar day, and keeps only a list of (row type, row id) pairs.
+ * optionally limited to one calendar day and to one kind of entry (journal or sessions), and keeps
+ * only a list of (row type, row id) pairs.
  * onBindViewHolder then re-reads the single source row for each position and shows one of three
  * blocks from one shared layout: a journal card, a mood card or a content card, with the profile
  * header added on position 0. Clicks go to the IOnAdapterItemReact callback as an action string
@@ -42,9 +43,23 @@
 
 /**
  * The item list is built once in the constructor and never reloaded here, so rows added to the
- * database later only appear when a new adapter is created.
+ * database later only appear when a new adapter is created. The same holds for the day and kind
+ * filters: showing another day or another kind of entry means building a new adapter.
  */
 public class ProfileActivityAdapter extends RecyclerView.Adapter<ProfileActivityAdapter.CustomViewHolder> {
+
+    /**
+     * Kind filter that keeps every row type: reflections, moods, content history and statistics.
+     */
+    public static final String KIND_ALL = "all";
+    /**
+     * Kind filter that keeps only journal3 rows, that is reflections and moods.
+     */
+    public static final String KIND_JOURNAL = "journal";
+    /**
+     * Kind filter that keeps only session rows, that is content history and statistics.
+     */
+    public static final String KIND_SESSIONS = "sessions";
 
     /**
      * Used for Glide loads and AchievementsData; item views are inflated from the parent's context
@@ -83,15 +98,38 @@
     int totalStatsCount;
     int totalMinutesStatsCount;
     int longestStreakCount;
+    /**
+     * One of KIND_ALL, KIND_JOURNAL or KIND_SESSIONS; decides which row types the constructor
+     * keeps in history.
+     */
+    private String kindFilter;
+
+    /**
+     * Lists every kind of entry; same as passing KIND_ALL to the constructor that takes a kind.
+     */
+    public ProfileActivityAdapter(Context context, int filterDay, int filterMonth, int filterYear, int streakCount, int totalStatsCount, int totalMinutesStatsCount, int longestStreakCount, IOnAdapterItemReact callback) {
+        this(context, filterDay, filterMonth, filterYear, streakCount, totalStatsCount, totalMinutesStatsCount, longestStreakCount, callback, KIND_ALL);
+    }
 
     /**
      * Runs the timeline query synchronously and builds history before returning, so construction
-     * costs one query plus one content4 lookup for each history row.
-     */
-    public ProfileActivityAdapter(Context context, int filterDay, int filterMonth, int filterYear, int streakCount, int totalStatsCount, int totalMinutesStatsCount, int longestStreakCount, IOnAdapterItemReact callback) {
+     * costs one query plus one content4 lookup for each history row that the kind filter keeps.
+     * A null kind counts as KIND_ALL; any value other than the three KIND constants is rejected.
+     */
+    public ProfileActivityAdapter(Context context, int filterDay, int filterMonth, int filterYear, int streakCount, int totalStatsCount, int totalMinutesStatsCount, int longestStreakCount, IOnAdapterItemReact callback, String kindFilter) {
+        if(kindFilter == null){
+            kindFilter = KIND_ALL;
+        }
+
+        if(!kindFilter.equals(KIND_ALL) && !kindFilter.equals(KIND_JOURNAL) && !kindFilter.equals(KIND_SESSIONS)){
+            throw new IllegalArgumentException("Unknown kind filter: " + kindFilter);
+        }
+
         this.context = context;
         this.length = 0;
         this.callback = callback;
+        // Set before the query so the loop below can check each row type against it.
+        this.kindFilter = kindFilter;
 
         // A zero day or year disables the day filter and lists every entry.
         // filterMonth goes straight into Calendar.MONTH, which counts from 0.
@@ -148,7 +186,9 @@
             // skip a history row that directly follows a statistic for the same content
             boolean notAdd = false;
 
-            if(row_type.equals("history")){
+            // The content4 lookup only decides whether this history row is dropped, so it is
+            // skipped when the kind filter drops history rows anyway.
+            if(row_type.equals("history") && keepsRowType(row_type)){
                 // column2 holds the history row's uid, which keys the content4 lookup.
                 Cursor cursor2 = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE uid = ? LIMIT 1", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("column2"))});
 
@@ -179,7 +219,10 @@
                 removeIndex = i;
             }
 
-            if(!notAdd){
+            // The kind filter is applied last, so the statistic state above still follows the
+            // unfiltered cursor positions and a sessions-only list drops the same history rows as
+            // the full list.
+            if(!notAdd && keepsRowType(row_type)){
                 String[] newItem = {row_type, row_id};
                 history.add(newItem);
             }
@@ -629,6 +672,29 @@
             holder.totalMinutesStats.setText(totalMinutesStatsCount + " mins");
             holder.streakLongestStat.setText(longestStreakCount + " day");
         }
+    }
+
+    /**
+     * Tells whether a row_type from the timeline query belongs to the chosen kind. Reflections and
+     * moods are journal rows; history and statistic rows are sessions.
+     */
+    private boolean keepsRowType(String rowType){
+        switch(kindFilter){
+            case KIND_JOURNAL:
+                return rowType.equals("reflection") || rowType.equals("mood");
+            case KIND_SESSIONS:
+                return rowType.equals("history") || rowType.equals("statistic");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The kind this adapter was built with, never null, so a caller that rebuilds the list for
+     * another day can keep the same kind.
+     */
+    public String getKindFilter() {
+        return kindFilter;
     }
 
     /**
